The training outfit's walk animation looks wrong. The arms and legs swing at different rates, so they drift in and out of step as the wearer walks. When the wearer stands still, every part freezes completely. The side plates on each leg, which should open like a hakama hem, stay rigid while the legs move.

The outfit should instead walk with arms and legs on one stride, each arm opposite the leg on its own side. The arms should have a slight sway at rest, and the leg side plates should flare as each leg swings. The five parts the item reads must keep working as they do now.

Today m_6973_ writes only xRot, through f_104203_, on the four limbs. The arms use cos(limbSwing * 0.6662), with the right arm shifted by π. The legs use cos(limbSwing * 1.0), with the left leg negated. Every result is scaled by limbSwingAmount. The arm pair is internally consistent and the leg pair is internally consistent, but the two pairs run at different frequencies. The relation between an arm and a leg therefore changes as limbSwing grows. Near limbSwing 0 the right leg and the left arm are both near +1. After roughly ten units of limbSwing the legs have advanced by about 3.3 radians more than the arms, so the pairs are close to opposite phase. The gait cycles between a natural cross-body swing and a marching-in-lockstep look. That is the real defect. It comes straight from the literal 1.0F next to the 0.6662F.

Take limbSwing 10 and limbSwingAmount 1 under the present lines. LeftArm gets cos(6.662), which is cos(0.379), about 0.929, and RightArm gets about -0.929. RightLeg gets cos(10), about -0.839, and LeftLeg gets about 0.839. So the left arm and the left leg both swing the same way and by a large amount. Under the new lines both legs run at the arm rate. The shared value is stride = cos(6.662) * 1 = 0.929. RightLeg gets 0.929, LeftLeg gets -0.929, LeftArm gets 0.929 and RightArm gets -0.929. The arm angles are exactly what they were, apart from the idle term. The legs now always sit opposite the arm on their own side.

I fix the frequency mismatch by computing one stride value and deriving all four pitches from it. The alternative would be to keep four separate cosine calls and change 1.0F to 0.6662F. That would work, but four expressions would still have to be kept consistent by hand. With a single stride value, right leg = stride and left leg = -stride, and each arm takes the opposite leg's value. The phase relation becomes structural instead of a matter of matching constants. I pull 0.6662 into a named STRIDE_RATE for the same reason. The peak amplitude stays where it is: every leg pitch is still at most limbSwingAmount in size, and the arm formulas reduce to exactly the old ones apart from the idle terms.

The second gap is that ageInTicks is ignored. With limbSwingAmount 0 the present code writes 0 into every pitch, so a standing wearer is completely static. I add a small idle motion to the arms only. The roll is cos(ageInTicks * 0.09) * 0.05 + 0.05, which moves between 0 and 0.1 radians and is written into zRot, f_104205_. The right arm gets the roll and the left arm gets its negative. A small pitch of amplitude 0.05 at a slower rate is added to the right arm's xRot and subtracted from the left arm's.

I checked the direction of the roll against the geometry. The right arm pivot sits at x 5. Working through the rotation formula for a point hanging below the pivot, a positive zRot moves the lower end toward smaller x, back toward the torso. The roll never goes negative, so the arms only ever drift inward toward the torso and back, never outward.

For the idle pitch I need a sine. The file already calls Mth.m_14089_ for cosine. Rather than reach for another Mth member, I use the identity sin(x) = cos(x - π/2) and keep every trig call through the one method the file already uses. The pitch is a quarter cycle out of step with where a plain cosine would start. At ageInTicks 0 it is about 0 while the roll is at its full 0.1.

Both arm angles are now assigned outright every frame rather than added to. That matters for zRot, which nothing in this class wrote before. Assigning keeps the method free of state: the pose depends only on the inputs, never on what the previous frame left behind.

The third part is the leg side plates, RightLeg_r7, RightLeg_r8, LeftLeg_r7 and LeftLeg_r8. Each carries a Z tilt of 0.1309 in size, with signs that mirror between legs. Working the rotation through for RightLeg_r7 tells me the lower end sits further out than the top: its pivot is at x -1.1 inside the leg, its box runs from -2 to -1, and its tilt is 0.1309. The other three are set up the same way about their own legs, so every plate already leans its hem away from the leg's centre line. To make them flare I scale each plate's rest tilt by 1 + |legSwing| * 1.5. Multiplying keeps the sign, so each plate only leans further in the direction it already leans. At rest the factor is exactly 1 and the plates stay as modelled.

For the limbSwing 10 example the right leg's swing is 0.929. The factor is then 1 + 0.929 * 1.5, about 2.39, and RightLeg_r7's tilt becomes about 0.313 instead of 0.1309. Each leg uses its own swing, but |stride| is the same for both, so both hems open together at the stride extremes and close as the legs pass each other.

To drive the plates, the model needs handles on them. I look them up in the constructor from their own leg, using the same m_171324_ call the constructor already uses on root, and keep them in private final fields. I also read each plate's rest zRot from the baked part there rather than repeating 0.1309 in the animation code. That way, if someone retunes the tilts in createBodyLayer, the animation follows without a second edit. The new fields are private. The five public fields and their names stay exactly as they are, because the item builds its armour maps from Body, RightArm, LeftArm, RightLeg and LeftLeg. The constructor still takes only the root part, so the item's construction call is unaffected.

Several comments become false and need mending. The file header says m_6973_ writes a swing angle into the limbs, and the class note says only the limb-swing numbers change the pose. The constructor note says child pieces get no field of their own. The m_6973_ note says only limbSwing and limbSwingAmount are used and that every angle is 0 when the amount is 0, which no longer holds for the arms. I rewrite each of these. I also extend the comment on RightLeg_r7 and RightLeg_r8 in createBodyLayer to say their tilts are now the rest pose the animation widens, since anyone retuning them should know they are read back.

Body is still never touched, and m_7695_ still renders the same five parts in the same order. The plates render as children of their legs exactly as before. The item's armour path probably wraps these parts in another model that sets the top-level limb angles itself, so it still has to be checked whether m_6973_ runs on that path. Nothing in this change depends on the answer, but whether the plates flare in armour form does.

A test should pin down several things, with all values computed from the formulas:
- With limbSwingAmount 0 and ageInTicks 0, both legs are 0, the arm pitches are about 0, the arm rolls are exactly +0.1 and -0.1, and each plate holds its baked tilt.
- With limbSwing 10 and amount 1, RightLeg equals LeftArm and LeftLeg equals RightArm, apart from the idle pitch, at about ±0.929.
- For any limbSwing, the right leg's pitch and the left arm's stride part stay equal.
- A plate's tilt never changes sign.

@@ -2,9 +2,11 @@
  * Builds and animates an outfit mesh made of five top-level parts: a torso with layered panels,
  * two arm parts and two leg parts, each leg ringed by tilted plates. createBodyLayer describes the
  * geometry as a tree of named parts, and the constructor receives a root part and keeps the five
- * top-level parts in final fields. m_6973_ writes a swing angle into the two arm parts and the two
- * leg parts from the limb-swing inputs. m_7695_ then draws those same five parts with the caller's
- * pose stack, light, overlay and colour, and the torso is never touched by the animation.
+ * top-level parts in final fields, along with the two side plates that hang off each leg.
+ * m_6973_ swings the arms and legs on one shared stride, adds a slow idle sway to the arms from
+ * the age in ticks, and widens the side plates' tilt as each leg swings. m_7695_ then draws the
+ * five top-level parts with the caller's pose stack, light, overlay and colour, and the torso is
+ * never touched by the animation.
  */
 package net.mcreator.dawnofthemaskkamennoreimei.client.model;
 
@@ -26,7 +28,7 @@
 
 /**
  * Generic over any Entity, but nothing is read from the entity itself; only the limb-swing numbers
- * change the pose.
+ * and the age in ticks change the pose.
  */
 public class ModelShinigami_Training_Outfit<T extends Entity> extends EntityModel<T> {
 	/**
@@ -42,11 +44,35 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
-
-	/**
-	 * Each lookup uses the same string that createBodyLayer gives the matching root child, so
-	 * renaming a part means changing both places; child pieces such as cube_r1 get no field of
-	 * their own.
+	/**
+	 * The side plates RightLeg_r7, RightLeg_r8, LeftLeg_r7 and LeftLeg_r8, kept so the animation
+	 * can change their tilt, together with the Z tilt each one has at rest.
+	 */
+	private final ModelPart RightLegOuterPlate;
+	private final ModelPart RightLegInnerPlate;
+	private final ModelPart LeftLegOuterPlate;
+	private final ModelPart LeftLegInnerPlate;
+	private final float rightLegOuterRest;
+	private final float rightLegInnerRest;
+	private final float leftLegOuterRest;
+	private final float leftLegInnerRest;
+
+	/**
+	 * One stride rate shared by arms and legs, the rates and size of the idle arm sway, and how
+	 * much a full leg swing widens the side plates' rest tilt.
+	 */
+	private static final float STRIDE_RATE = 0.6662F;
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_PITCH_RATE = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
+	private static final float PLATE_FLARE = 1.5F;
+
+	/**
+	 * Each lookup uses the same string that createBodyLayer gives the matching part, so renaming a
+	 * part means changing both places. Most child pieces such as cube_r1 get no field of their
+	 * own; only the side plates RightLeg_r7, RightLeg_r8, LeftLeg_r7 and LeftLeg_r8 are looked up,
+	 * each from its own leg, and their rest tilts are read from the baked parts so the animation
+	 * always starts from the angles createBodyLayer gives them.
 	 */
 	public ModelShinigami_Training_Outfit(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -54,6 +80,14 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.RightLegOuterPlate = this.RightLeg.m_171324_("RightLeg_r7");
+		this.RightLegInnerPlate = this.RightLeg.m_171324_("RightLeg_r8");
+		this.LeftLegOuterPlate = this.LeftLeg.m_171324_("LeftLeg_r7");
+		this.LeftLegInnerPlate = this.LeftLeg.m_171324_("LeftLeg_r8");
+		this.rightLegOuterRest = this.RightLegOuterPlate.f_104205_;
+		this.rightLegInnerRest = this.RightLegInnerPlate.f_104205_;
+		this.leftLegOuterRest = this.LeftLegOuterPlate.f_104205_;
+		this.leftLegInnerRest = this.LeftLegInnerPlate.f_104205_;
 	}
 
 	/**
@@ -143,7 +177,9 @@
 		RightLeg.m_171599_("RightLeg_r6", CubeListBuilder.m_171558_().m_171514_(32, 53).m_171488_(1.9914F, -5.8695F, -2.0F, 1.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, 6.0F, 0.0F, 2.0774F, -1.4776F, -2.0755F));
 
 		// RightLeg_r7 and RightLeg_r8 sit on either side of the leg, at pivot x -1.1 and 0.9, and
-		// carry Z tilts of equal size and opposite sign (0.1309 and -0.1309).
+		// carry Z tilts of equal size and opposite sign (0.1309 and -0.1309). The animation takes
+		// these tilts, and the matching LeftLeg ones, as the side plates' rest pose and widens
+		// them while the leg swings.
 		RightLeg.m_171599_("RightLeg_r7", CubeListBuilder.m_171558_().m_171514_(56, 32).m_171488_(-2.0F, -6.0F, -2.0F, 1.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.1F, 6.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
 
 		RightLeg.m_171599_("RightLeg_r8", CubeListBuilder.m_171558_().m_171514_(56, 48).m_171488_(1.0F, -6.0F, -2.0F, 1.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.9F, 6.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
@@ -173,21 +209,52 @@
 	}
 
 	/**
-	 * Only limbSwing and limbSwingAmount are used. Every result is multiplied by limbSwingAmount,
-	 * so with an amount of 0 all four angles are 0 whatever limbSwing is.
+	 * limbSwing sets where each limb is in its stride and limbSwingAmount how far it swings, so
+	 * with an amount of 0 the legs hang straight and the side plates keep their rest tilt whatever
+	 * limbSwing is. ageInTicks drives a small sway in the arms that goes on even at rest; the
+	 * other inputs are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The right arm's argument is the left arm's shifted by π. The arms advance at 0.6662 per
-		// unit of limbSwing while the legs advance at 1.0, so at limbSwing 10 the left arm's
-		// argument is 6.662 and each leg's is 10.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		// The legs differ by sign instead of by shift: the left leg takes -1 times the value and
-		// the right leg +1 times it, so the two leg angles always have equal size and opposite
-		// sign.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Arms and legs share one stride rate. The legs differ by sign, and each arm takes the
+		// value of the opposite leg, so the right arm moves with the left leg and the left arm
+		// with the right leg at every limbSwing.
+		float stride = Mth.m_14089_(limbSwing * STRIDE_RATE) * limbSwingAmount;
+		float rightLegSwing = stride;
+		float leftLegSwing = -stride;
+		this.RightLeg.f_104203_ = rightLegSwing;
+		this.LeftLeg.f_104203_ = leftLegSwing;
+		// The idle sway tips the arms forward and back in opposite directions and rolls them
+		// away from the torso by 0 to 0.1 and back; every angle is assigned, never added to.
+		float idlePitch = idlePitch(ageInTicks);
+		float idleRoll = idleRoll(ageInTicks);
+		this.RightArm.f_104203_ = leftLegSwing + idlePitch;
+		this.LeftArm.f_104203_ = rightLegSwing - idlePitch;
+		this.RightArm.f_104205_ = idleRoll;
+		this.LeftArm.f_104205_ = -idleRoll;
+		// Scaling the rest tilt keeps its sign, so each plate only leans further the way it
+		// already leans, by up to PLATE_FLARE times more at a full swing.
+		float rightFlare = 1.0F + Math.abs(rightLegSwing) * PLATE_FLARE;
+		float leftFlare = 1.0F + Math.abs(leftLegSwing) * PLATE_FLARE;
+		this.RightLegOuterPlate.f_104205_ = this.rightLegOuterRest * rightFlare;
+		this.RightLegInnerPlate.f_104205_ = this.rightLegInnerRest * rightFlare;
+		this.LeftLegOuterPlate.f_104205_ = this.leftLegOuterRest * leftFlare;
+		this.LeftLegInnerPlate.f_104205_ = this.leftLegInnerRest * leftFlare;
+	}
+
+	/**
+	 * A sine of the age, written as a cosine shifted back by a quarter turn, so it is about 0 at
+	 * ageInTicks 0 and never larger than IDLE_AMPLITUDE.
+	 */
+	private static float idlePitch(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_PITCH_RATE - (float)(Math.PI / 2.0D)) * IDLE_AMPLITUDE;
+	}
+
+	/**
+	 * Moves between 0 and twice IDLE_AMPLITUDE and is at its largest at ageInTicks 0.
+	 */
+	private static float idleRoll(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
 	}
 
 	/**
